The picker-dialog helper only chooses an option by its position on a wheel. That makes register-screen tests read like magic numbers and break silently when an option list is reordered. Tests should also be able to choose an option by the text the wheel shows, with the same confirm behaviour. A label the wheel does not offer should fail clearly instead of picking something else.

Today `pick(Dialog, int, int)` finds the wheel-th NumberPicker in the dialog's decor view and calls `setValue(index)` on it. It then calls the stored value-change listener with the old and new values and clicks every button labelled 确定. The caller has to know which number stands behind the option it means. For wheels filled with displayed strings, such as categories or regions, the call gives no hint of what is chosen. If the list order changes, the test simply picks a different entry.

I want a second `pick` overload that takes a String label instead of an int. It should find the value on that wheel whose shown text equals the label, then delegate to the existing int overload. That way the listener call and the confirm click stay exactly as they are. A NumberPicker's displayed values are indexed from its minimum: `getDisplayedValues()[i]` is shown for value `getMinValue() + i`. So I loop over values from min to max and look up `shown[value - min]`. When no displayed values are set, the wheel shows the numbers themselves, so I match against `String.valueOf(value)`. That keeps numeric wheels usable by label too. I pass the found value, not an array index, into the int overload, because that overload feeds its argument straight to `setValue`.

For example, take a wheel with min 0 and displayed values {"餐饮", "零售"}. `pick(d, 0, "零售")` resolves to value 1 and behaves just like `pick(d, 0, 1)`. For a wheel with min 1 and displayed values {"A", "B"}, label "B" resolves to value 2. An index-based call would have had to know about that offset. For a plain numeric wheel from 1 to 12, label "3" gives value 3. A label that appears nowhere throws IllegalArgumentException naming the label and wheel. This happens before any listener call or button click, so a typo cannot half-drive the dialog.

The wheel lookup and its IndexOutOfBoundsException for a wheel past the last one are now needed in two places. I move the lookup into a small private `wheelAt(View, int)` helper and let the existing `pick` use it. Its behaviour is unchanged: the same `find(root, NumberPicker.class).get(wheel)` in layout order, and the comment moves with it. Existing callers such as `TestUi.pick(ShadowDialog.getLatestDialog(), 0, 1)` still resolve to the int overload, because an int literal never matches String, so they compile and act as before.

The NumberPicker contract requires that displayed values cover at least max − min + 1 entries, so `shown[value - min]` stays in bounds for a wheel that keeps it. A test of the new overload should check three things: a labelled pick ends on the same value and fires the listener like the matching index pick; a wheel with a nonzero minimum resolves to the right value; and an unknown label throws without clicking 确定.

@@ -93,9 +93,7 @@
     /** Picks the option at index on the picker dialog's wheel as a user's scroll does, then confirms. */
     public static void pick(Dialog picker, int wheel, int index) {
         View root = picker.getWindow().getDecorView();
-        // wheel counts NumberPickers in layout order; a wheel past the last one throws
-        // IndexOutOfBoundsException.
-        NumberPicker numberPicker = find(root, NumberPicker.class).get(wheel);
+        NumberPicker numberPicker = wheelAt(root, wheel);
         int old = numberPicker.getValue();
         numberPicker.setValue(index);
         // setValue alone does not notify the listener, so the stored listener is called with the
@@ -109,6 +107,33 @@
         }
     }
 
+    /**
+     * Picks the option shown as label on the picker dialog's wheel, then confirms as the index pick
+     * does. A wheel without displayed values shows its numbers, so label is matched against them.
+     */
+    public static void pick(Dialog picker, int wheel, String label) {
+        NumberPicker numberPicker = wheelAt(picker.getWindow().getDecorView(), wheel);
+        String[] shown = numberPicker.getDisplayedValues();
+        int min = numberPicker.getMinValue();
+        for (int value = min; value <= numberPicker.getMaxValue(); value++) {
+            // Displayed values are indexed from the minimum value, not from zero.
+            String text = shown == null ? String.valueOf(value) : shown[value - min];
+            if (label.equals(text)) {
+                pick(picker, wheel, value);
+                return;
+            }
+        }
+        // Nothing is set or clicked when the label is not offered.
+        throw new IllegalArgumentException("No option \"" + label + "\" on wheel " + wheel);
+    }
+
+    /** The wheel-th NumberPicker under root. */
+    private static NumberPicker wheelAt(View root, int wheel) {
+        // wheel counts NumberPickers in layout order; a wheel past the last one throws
+        // IndexOutOfBoundsException.
+        return find(root, NumberPicker.class).get(wheel);
+    }
+
     /** The next activity the app started (from any of its contexts), or null. */
     public static Intent nextStarted() {
         // Consumes the intent, so a second call returns the activity started after it, or null.
